The pending command list is meant to be safe to use from several threads, but it isn't. If one thread adds or removes a command while another is looking one up, checking for timeouts or removing entries, the walk can fail with a ConcurrentModificationException or miss an entry, and two simultaneous adds can lose a command. Every operation on the list should be safe when called concurrently. Results should otherwise stay as they are: newest entries first, lookups returning the first match, removals taking every match, and timed-out entries reported but left in the list.

The field `commands` is wrapped in `Collections.synchronizedList`, which shows the intent: responses, timeouts and new requests probably arrive on different threads, and the list is supposed to cope. The wrapper only keeps half of that promise. Calls such as `add`, `clear` or `toArray` take its lock, but the iterators it hands out are those of the underlying `ArrayList`, with no locking at all. The library documentation says that anyone iterating over such a list must hold the lock on the list for the whole traversal, and nothing here does.

Nearly every operation is affected, because nearly every one iterates. `checkTimeOut`, `getCommandData`, `getCommandWithRequestId`, `isCommandExist` and `isRequestIdExist` use a for-each loop straight over `this.commands`, and the two removal methods drive an `Iterator` by hand. Even `addCommandData`, which looks like a single call, goes through `listIterator().add`, so the insertion itself happens outside the lock.

Take a list holding [C, B, A] and a timeout check that has just handled C. If another thread removes B at that moment, the iterator finds that the list has changed and its next step throws a ConcurrentModificationException. With [B, A], a loop that has handled B while another thread removes B can, depending on how the iterator tests for the end, stop there instead, so an expired A goes unreported. With the new lines the check walks its own copy, [C, B, A] or [B, A], and visits every entry that was there when the copy was made.

Adding is worse, because it can damage the list quietly. If two threads add A and B to an empty list together, both can write the same slot in the backing array and one command vanishes. The call `this.commands.add(0, sequenceData)` does the same front insertion through a method that the wrapper does lock. One thread finishes before the other starts, and the result is [B, A] or [A, B] with both present. For one thread adding A then B it is [B, A], exactly as now.

For the read paths I iterate over `new ArrayList<>(this.commands)`. That constructor fills itself by calling `toArray` on its argument, which the wrapper runs under its lock, so the copy is consistent, and nobody else can touch it afterwards. The alternative is a `synchronized` block around each loop. That is equally correct, but it holds the lock through the whole scan and reindents every loop for little gain. A list of pending commands is probably short, so a copy of a few references costs next to nothing. It is a shallow copy, so callers still receive the very same `SequenceData` objects. That matters because the push notification manager changes `requestTime` and `requestCount` directly on what `getCommandData` returns.

A copy does not help the removal methods, since they have to change the real list. There I hold the lock on `this.commands` from creating the iterator to the end of the loop. The wrapper uses itself as the lock, so this is the same lock that `add` and the copying take, and no insertion can slip in between two steps. Declaring the methods of the class `synchronized` instead would guard a different object, and any code in the package that uses the `commands` field directly would not be covered by it.

The two existence checks repeat the scans of the lookups, differing only in returning true instead of the entry. I let them ask the lookup and compare with null, so there is one walk by command code and one by request id to keep safe instead of two of each. The answers cannot differ: the match conditions are the same, and a null entry in the list would already fail on the field access in either version.

What this does not give is atomicity across calls. The lap time manager asks `isRequestIdExist` and then goes on to use that id in later calls, and another thread can act in between. Each call is now sound on its own, but a caller that needs the pair to be indivisible still has to arrange that itself, and a lookup can still return null after a positive existence check.

In `checkTimeOut` the current time is still read before the walk, and the inclusive comparison stays. With a timeout of 1000, an entry stamped 5000 is still reported at time 6000 and not at 5999, and reported entries stay in the list.

A test should pin the ordinary behaviour first: adding A then B with the same command code makes the lookup return B, and removing by that code takes both. Then it should run one thread that adds and removes entries while others call the lookups, the existence checks and `checkTimeOut`, and assert that nothing throws. A second case should have several threads only adding entries with distinct command objects and assert that the final count equals the number added. Races do not show up on every run, so both need many repetitions to be worth much.

@@ -18,6 +18,8 @@
 import jp.co.velvodex.motoconsdk.model.McRequestId;
 
 public class CommandList {
+    // Single calls on this list take its lock by themselves, but iterators over it do not. Walk a
+    // copy of the list, or hold the lock on the list itself for the whole walk.
     List<SequenceData> commands = Collections.synchronizedList(new ArrayList());
 
     public static class SequenceData<T> {
@@ -41,9 +43,9 @@
     }
 
     public void addCommandData(SequenceData sequenceData) {
-        // A fresh list iterator sits before element 0, so add inserts there and each new entry
-        // goes to the front. For example, adding A then B gives [B, A].
-        this.commands.listIterator().add(sequenceData);
+        // Inserting at index 0 puts each new entry at the front, under the list's own lock.
+        // For example, adding A then B gives [B, A].
+        this.commands.add(0, sequenceData);
     }
 
     public List<SequenceData> checkTimeOut(long timeoutMs) {
@@ -51,7 +53,7 @@
         // Ages are measured against the current wall-clock time, so moving the system clock
         // changes which entries count as expired.
         long time = new Date().getTime();
-        for (SequenceData next : this.commands) {
+        for (SequenceData next : new ArrayList<>(this.commands)) {
             // An entry counts as timed out once timeoutMs ms have passed (inclusive). The entries are only
             // returned, not removed.
             if (next.requestTime + timeoutMs <= time) {
@@ -67,7 +69,7 @@
 
     @Nullable
     public SequenceData getCommandData(CommandCode commandCode) {
-        for (SequenceData next : this.commands) {
+        for (SequenceData next : new ArrayList<>(this.commands)) {
             if (next.command == commandCode) {
                 return next;
             }
@@ -81,7 +83,7 @@
      */
     public SequenceData getCommandWithRequestId(byte requestId) {
         ArrayList matches = new ArrayList();
-        for (SequenceData next : this.commands) {
+        for (SequenceData next : new ArrayList<>(this.commands)) {
             if (next.requestId.id == requestId) {
                 matches.add(next);
                 return (SequenceData) matches.get(0);
@@ -91,41 +93,35 @@
     }
 
     public boolean isCommandExist(CommandCode commandCode) {
-        for (SequenceData next : this.commands) {
-            if (next.command == commandCode) {
-                return true;
-            }
-        }
-        return false;
+        return getCommandData(commandCode) != null;
     }
 
     public boolean isRequestIdExist(byte b) {
-        for (SequenceData next : this.commands) {
-            if (next.requestId.id == b) {
-                return true;
-            }
-        }
-        return false;
+        return getCommandWithRequestId(b) != null;
     }
 
     /**
      * Removes every entry with that command code, not just the first. The iterator's remove keeps
-     * the loop valid while it deletes.
+     * the loop valid while it deletes, and the list's lock keeps other threads out until it ends.
      */
     public void removeCommandData(CommandCode commandCode) {
-        Iterator<SequenceData> it = this.commands.iterator();
-        while (it.hasNext()) {
-            if (it.next().command == commandCode) {
-                it.remove();
+        synchronized (this.commands) {
+            Iterator<SequenceData> it = this.commands.iterator();
+            while (it.hasNext()) {
+                if (it.next().command == commandCode) {
+                    it.remove();
+                }
             }
         }
     }
 
     public void removeCommandDataWithRequestId(byte b) {
-        Iterator<SequenceData> it = this.commands.iterator();
-        while (it.hasNext()) {
-            if (it.next().requestId.id == b) {
-                it.remove();
+        synchronized (this.commands) {
+            Iterator<SequenceData> it = this.commands.iterator();
+            while (it.hasNext()) {
+                if (it.next().requestId.id == b) {
+                    it.remove();
+                }
             }
         }
     }
